The waiting helpers in AppTest can stop at the wrong moment. `idle` can return while calls just started by the main thread are still in flight, if that main-thread work took longer than the quiet time. `idleUntil` can run well past its `maxMillis`, and it evaluates the condition again after it has already held. All the waits, including the one for the backend port, also shift when the machine's clock is set. Tests need quiet time counted from the end of the last work, limits that hold, and one evaluation of the condition per round. Signatures and defaults stay the same.

`idle` is meant to return once the app has been quiet for `quietMillis`. In each round it checks whether the looper has work or `backgroundBusy()` is true, and if so it sets `quietSince` to the current time. Only after that does it call `looper.idle()`, which runs the main thread's queued work. The timestamp is therefore taken before the work, and the work's own duration counts as quiet time.

With the default `quietMillis` of 500, suppose the queue holds a task that runs for 600 ms and then starts a network call. `quietSince` is set at 0, `looper.idle()` returns at 600, and the sleep ends at about 620. The loop condition compares 620 with 500 and ends the wait, although nobody has checked for the call that was just started. `launch` calls `idle()` straight after `setup()`, which is where a slow first layout is most likely, so a test could probably begin looking at a screen whose data is still loading. A slower machine makes this more likely, and the resulting failure would point at the screen and not at the wait.

The remedy is to take the timestamp after `looper.idle()` if the round saw any work. I check for work on both sides of that call. The check before it catches queued tasks that are about to run, and the check after it catches calls and follow-up tasks they have started. In the same example `quietSince` becomes 600, the comparison at 620 sees 20 ms, and the loop goes on until the call has finished and 500 quiet milliseconds have followed. Raising the default quiet time would only move the threshold and slow every test. The second check costs an extra pass over the threads in quiet rounds, which is acceptable beside the 20 ms sleep.

`idleUntil` has two faults of its own. It compares the time with `end` only before each round, and each round may last 1,000 ms. A caller that passes 200 while the app stays busy can therefore wait about a second. Giving `idle` the smaller of the remaining time and 1,000 ms keeps the total close to the limit. A single long task on the main thread can still overrun it, because `looper.idle()` cannot be interrupted from here.

The other fault is that `done()` is called once more in the `return`, after the loop has already seen it hold. If the condition reads something that a background thread changes, or consumes what it reads, the second answer can be false, and the wait reports a timeout that did not happen. PulseTest and NewPostTest turn a false result into a "timed out waiting for" error, so that message would be misleading. Returning true as soon as `done()` holds removes the repeat. The condition is still evaluated after the final round and before giving up, so a result that arrives at the last moment counts.

All three waits read `System.currentTimeMillis()`, which follows the machine's clock. If that clock is set forward by a second during `idle`, the quiet time appears to have passed at once. If it is set back, a wait lasts longer than its limit, and the ten-minute wait for the port is the most exposed to this. `System.nanoTime()` is made for measuring elapsed time, so I convert it to milliseconds in one private function that all the waits share. I should still confirm that it advances in real time under the Robolectric version in use, as these loops rely on that.

Callers keep the same parameters, defaults and return types. `idle` may take somewhat longer where it used to return too early, and a condition passed to `idleUntil` is evaluated one time fewer. The comments on both functions should state these rules, because neither is obvious from the signature.

A test should post a main-thread task that outlasts a short `quietMillis` and starts a slow call, then check that the call has finished when `idle` returns. For `idleUntil`, a condition that is true only on its first evaluation should give true, and a condition that never holds should give false close to `maxMillis` even while background work continues.

@@ -28,9 +28,9 @@
     companion object {
         /** Waits while another test run on this machine holds the port. */
         val backend: BackendServer by lazy {
-            val end = System.currentTimeMillis() + 600_000
+            val end = monotonicMillis() + 600_000
             var started = runCatching { BackendServer.start(8089) }
-            while (started.isFailure && System.currentTimeMillis() < end) {
+            while (started.isFailure && monotonicMillis() < end) {
                 Thread.sleep(2_000)
                 started = runCatching { BackendServer.start(8089) }
             }
@@ -68,23 +68,36 @@
         return Robolectric.buildActivity(activityClass, launch).setup().also { idle() }
     }
 
-    /** Runs the main thread until the app's background work has settled. */
+    /**
+     * Runs the main thread until the app's background work has settled, [maxMillis] at most. It has settled when
+     * no work was seen for [quietMillis], counted from the end of the last work and not from its start.
+     */
     fun idle(quietMillis: Long = 500, maxMillis: Long = 15_000) {
         val looper = shadowOf(Looper.getMainLooper())
-        var quietSince = System.currentTimeMillis()
+        fun busy() = !looper.isIdle || backgroundBusy()
+        var quietSince = monotonicMillis()
         val end = quietSince + maxMillis
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
-            if (!looper.isIdle || backgroundBusy()) quietSince = System.currentTimeMillis()
+        while (monotonicMillis() < end && monotonicMillis() - quietSince < quietMillis) {
+            val wasBusy = busy()
             looper.idle()
+            // What the main thread just ran may have outlasted the quiet time and started calls of its own.
+            if (wasBusy || busy()) quietSince = monotonicMillis()
             Thread.sleep(20)
         }
     }
 
-    /** Runs the app until [done] holds (background calls to the stand-in included), [maxMillis] at most; whether it holds. */
+    /**
+     * Runs the app until [done] holds (background calls to the stand-in included), [maxMillis] at most; whether it held.
+     * [done] is evaluated once a round, and not again after it has held.
+     */
     fun idleUntil(maxMillis: Long = 15_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + maxMillis
-        while (!done() && System.currentTimeMillis() < end) idle(quietMillis = 100, maxMillis = 1_000)
-        return done()
+        val end = monotonicMillis() + maxMillis
+        while (!done()) {
+            val left = end - monotonicMillis()
+            if (left <= 0) return false
+            idle(quietMillis = 100, maxMillis = minOf(left, 1_000L))
+        }
+        return true
     }
 
     /** A call in flight (OkHttp names its thread by the call's URL) or a coroutine worker at work. */
@@ -101,3 +114,6 @@
             else -> emptyList()
         }
 }
+
+/** Milliseconds for measuring elapsed time; unlike the wall clock, they do not jump when the machine's time is set. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
